A monthly price tier can be built from the server's JSON, but it cannot be turned back into that JSON. A screen that wants to keep the tier list, or hand one tier on as JSON, would have to rebuild the object field by field and guess the key names. We want each tier to produce a JSON object in the same shape and under the same keys the server uses. Building a tier again from that object should give back the same values. A tier with a missing amount must not make the conversion fail.

This class has two ways in and one way out. It can be filled from a server JSONObject or from a Parcel. It can only be written out to a Parcel. The Parcel pair is kept symmetric by hand: the protected constructor reads in exactly the order writeToParcel writes. The JSON side has no matching writer. The seventeen key names ("gearId", "activityText", "amount", "autoDeduct", "fromad" and the rest) exist only as string literals inside the JSON constructor.

I want a JSON writer that mirrors the JSON reader the way writeToParcel mirrors the Parcel constructor. The main risk in any such pair is that the two sides drift apart. Parcel drift shows up as shifted values. JSON drift is quieter: the reader's opt calls fall back to 0, "" or NaN, so a misspelt key simply loses data. To guard against that, I pull every key into a private static final constant and make both the constructor and the new writer use those constants. The constants stay private. No other code refers to these keys through this class, and adding public names is not what the task asks for.

I also considered a static factory or a second parsing path. Neither is needed. The existing JSONObject constructor already is the reader, and callers such as the response item build tiers with new PayMonthGearItem(jsonObject). That call stays exactly as it is. Its behaviour does not change either, because the constants hold the same strings the literals held.

The writer is an instance method, toJSONObject. It returns a fresh JSONObject and puts every field under its constant, using the put overload that matches the field's type. Ints go through put(String, int), the long fields createTime, ywAmount and productType through put(String, long), and strings through put(String, Object).

Two details of JSONObject shape the edge cases. The first is that put with a double throws JSONException for NaN or infinite values. The reader produces exactly that case: optDouble returns NaN when "amount" is missing. So I write amount only when it is neither NaN nor infinite. When amount is left out, reading the object back runs optDouble on a missing key and gives NaN again, so a missing amount survives the round trip. An infinite amount, which would only appear if the server sent something like "Infinity", is also left out and reads back as NaN. That is the one value the round trip does not preserve, and I accept it because JSON has no way to carry it.

The second detail is that put with a null value removes the key rather than throwing. Strings set by the JSON constructor's optString calls are never null, because optString returns an empty string for a missing key. Strings can be null in three cases: when the object was built from a null JSONObject, when getInt threw on autoDeduct and the strings after it kept their defaults, and when a null string was written into a Parcel and read back. In those cases the key is simply absent from the output, and reading it back gives "" instead of null. That matches what the reader would produce for the same missing key from the server, so I document it rather than inventing a placeholder.

autoDeduct needs attention because of how the reader treats it. The constructor reads it with getInt, not optInt. If the key is missing or not numeric, getInt throws, the catch logs the exception, and every field after amount keeps its default. The writer always puts autoDeduct, since it is a plain int field that always has a value. So any object produced by toJSONObject reads back completely and never stops partway. I leave the getInt call itself alone. Whether the server is required to send that key is not my decision here, and the comment around it still describes the reader correctly.

Since every put in the writer is given a non-null key and a legal value, I do not expect JSONException in practice. JSONObject.put still declares it as a checked exception, though. Rather than push a checked exception onto every caller, I follow the constructor's pattern: wrap the puts in try/catch and hand any exception to LogUtil.exception. The method then always returns an object, filled as far as it got.

First example. The server sends {"gearId":7,"activityText":"a","amount":15.0,"autoDeduct":3,"months":1,"productId":"p1"}. Today this gives gearId 7, activityText "a", amount 15.0, autoDeduct 3, months 1, productId "p1". activityText2, channelIds, description and fromad become "". createTime, days, discount, isSelected, showNo, ywAmount and productType are 0, and there is no way back to JSON. With the change, toJSONObject writes all seventeen keys, including "amount":15.0 and "autoDeduct":3, with "" for the empty strings and 0 for the zero numbers. Building a new tier from that object reproduces every value, and isContractMonth stays true on the copy.

Second example. The server sends {"gearId":2}. Today gearId is 2, the two activity texts are "", amount is NaN, and getInt throws on the missing autoDeduct. From autoDeduct onward everything keeps its default, so channelIds, description, productId and fromad stay null. The writer produces gearId 2, the two empty activity texts, no "amount", "autoDeduct":0, the numeric zeros, and no entries for the four null strings. Reading that back gives gearId 2, amount NaN and autoDeduct 0, the same values as before. The four strings come back as "" rather than null, because this time getInt succeeds and the optString calls run.

The Parcel side does not change at all. Field order, types and the CREATOR are untouched, so lists unparcelled with createTypedArrayList keep working exactly as before. The JSON keys the server sends and the reader accepts are the same strings as today, so no protocol changes.

Besides the writer and the constants, a few smaller things change. The file needs an import for org.json.JSONException, because the catch in the writer names it. The file's opening comment says the tier is written back only to a Parcel, and that stops being true, so I extend it to mention the JSON writer and the shared keys.

A test should build tiers from JSON, run them through toJSONObject, and rebuild them. It should cover a complete server object, where every getter must match after the round trip. It should cover an object without amount, where the result must have no "amount" key and the rebuilt amount must be NaN. It should cover an object without autoDeduct, where the output must contain "autoDeduct":0 and every rebuilt later field must match the reader's defaults. It should also cover a tier built from a null JSONObject, where toJSONObject must not throw and must leave out the string keys. Finally, it should check that an unchanged server object still gives exactly the same getter values through the constructor, so the switch to constants changed no key.

@@ -1,6 +1,8 @@
 /*
  * Holds one monthly-subscription price tier. It is filled either from a server JSON object or from
- * a Parcel, and it is written back to a Parcel so it can pass between Android components.
+ * a Parcel, and it is written back to a Parcel so it can pass between Android components, or to a
+ * JSON object in the server's shape. The JSON reader and writer share one set of key constants so
+ * that the two sides cannot drift apart.
  * writeToParcel and the protected Parcel constructor must stay mirror images, and CREATOR connects
  * that constructor to the Parcelable machinery. Two deprecated helpers classify the tier by its
  * autoDeduct code.
@@ -12,6 +14,7 @@
 
 import com.ixlefen.pay.core.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,25 @@
 
     private String fromad;
 
+    // JSON keys used by both the JSONObject constructor and toJSONObject.
+    private static final String KEY_GEAR_ID = "gearId";
+    private static final String KEY_ACTIVITY_TEXT = "activityText";
+    private static final String KEY_ACTIVITY_TEXT2 = "activityText2";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AUTO_DEDUCT = "autoDeduct";
+    private static final String KEY_CHANNEL_IDS = "channelIds";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SHOW_NO = "showNo";
+    private static final String KEY_YW_AMOUNT = "ywAmount";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_FROMAD = "fromad";
+
     /**
      * A null object leaves every field at its Java default, which is 0 for numbers and null for
      * strings.
@@ -51,28 +73,28 @@
             // The opt* reads fall back when a key is missing. optInt and optLong give 0, optString
             // gives an empty string, and optDouble gives NaN, so a missing amount becomes NaN
             // rather than 0.
-            gearId = obj.optInt("gearId");
-            activityText = obj.optString("activityText");
-            activityText2 = obj.optString("activityText2");
-            amount = obj.optDouble("amount");
+            gearId = obj.optInt(KEY_GEAR_ID);
+            activityText = obj.optString(KEY_ACTIVITY_TEXT);
+            activityText2 = obj.optString(KEY_ACTIVITY_TEXT2);
+            amount = obj.optDouble(KEY_AMOUNT);
 
             // Unlike the reads around it, this one uses getInt, which throws JSONException when
             // the key is absent or not numeric. The catch then logs the exception. Every field
             // assigned after this point keeps its default, while gearId through amount are already
             // set.
-            autoDeduct = obj.getInt("autoDeduct");
-            channelIds = obj.optString("channelIds");
-            createTime = obj.optLong("createTime");
-            days = obj.optInt("days");
-            description = obj.optString("description");
-            discount = obj.optInt("discount");
-            isSelected = obj.optInt("isSelected");
-            months = obj.optInt("months");
-            productId = obj.optString("productId");
-            showNo = obj.optInt("showNo");
-            ywAmount = obj.optLong("ywAmount");
-            productType = obj.optLong("productType");
-            fromad = obj.optString("fromad");
+            autoDeduct = obj.getInt(KEY_AUTO_DEDUCT);
+            channelIds = obj.optString(KEY_CHANNEL_IDS);
+            createTime = obj.optLong(KEY_CREATE_TIME);
+            days = obj.optInt(KEY_DAYS);
+            description = obj.optString(KEY_DESCRIPTION);
+            discount = obj.optInt(KEY_DISCOUNT);
+            isSelected = obj.optInt(KEY_IS_SELECTED);
+            months = obj.optInt(KEY_MONTHS);
+            productId = obj.optString(KEY_PRODUCT_ID);
+            showNo = obj.optInt(KEY_SHOW_NO);
+            ywAmount = obj.optLong(KEY_YW_AMOUNT);
+            productType = obj.optLong(KEY_PRODUCT_TYPE);
+            fromad = obj.optString(KEY_FROMAD);
         } catch (Exception e) {
             LogUtil.exception(e);
         }
@@ -144,6 +166,41 @@
 
     public String getFromad() {
         return fromad;
+    }
+
+    /**
+     * Writes this tier into the same JSON shape the server sends, under the same keys the
+     * JSONObject constructor reads, so that reading the result back gives the same values.
+     * autoDeduct is always written, so reading the result back never stops early.
+     * A NaN or infinite amount is left out because JSONObject rejects it; reading a missing
+     * amount gives NaN. A null string is left out as well and reads back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_GEAR_ID, gearId);
+            obj.put(KEY_ACTIVITY_TEXT, activityText);
+            obj.put(KEY_ACTIVITY_TEXT2, activityText2);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                obj.put(KEY_AMOUNT, amount);
+            }
+            obj.put(KEY_AUTO_DEDUCT, autoDeduct);
+            obj.put(KEY_CHANNEL_IDS, channelIds);
+            obj.put(KEY_CREATE_TIME, createTime);
+            obj.put(KEY_DAYS, days);
+            obj.put(KEY_DESCRIPTION, description);
+            obj.put(KEY_DISCOUNT, discount);
+            obj.put(KEY_IS_SELECTED, isSelected);
+            obj.put(KEY_MONTHS, months);
+            obj.put(KEY_PRODUCT_ID, productId);
+            obj.put(KEY_SHOW_NO, showNo);
+            obj.put(KEY_YW_AMOUNT, ywAmount);
+            obj.put(KEY_PRODUCT_TYPE, productType);
+            obj.put(KEY_FROMAD, fromad);
+        } catch (JSONException e) {
+            LogUtil.exception(e);
+        }
+        return obj;
     }
 
     /**
